An observation relation cannot say that the target is a member of a panel: the code "has-member" is refused on reading, and no value stands for it. The other relations exist only as hyphenated codes, which say nothing to a person looking at the target, where the same link has to be read the other way round.

Accept and write "has-member" like the other five codes. Let callers get a short English wording of a relation from either end, and nothing when no type is set. The JSON for existing data must stay exactly as it is.

The relation type is an enum with five constants, from "derived-from" to "interfered-by", each holding only its JSON code. The file's own comments admit the gap: the header says there is no has-member constant, and the comment on fromValue says "has-member" throws IllegalArgumentException like any unknown string. So a panel that points at its component results cannot be represented by this class at all, whether it is built in Java or read from JSON.

The second need comes from the same place. A relation is stored on one observation and points at another through target. The code is worded from the holder's side, so "replaces" is right for the observation that holds the link, but wrong beside the observation that was superseded, where it should read "replaced by". Today anyone who wants to display that has only the code and must keep a private table of reversals. Such tables drift apart, and each would have to learn about has-member separately.

I want the code and both wordings to sit together on each constant. The constructor then demands all three strings, so a relation added later cannot compile without its reverse wording. The alternative that the code suggests is a switch over the constants in the outer class, but that leaves a default branch to fall into when somebody forgets one. Deriving the wording by replacing hyphens with spaces would serve the forward side only: "sequel to" can be had that way, while "followed by" cannot.

The new constant, VALUE_HAS_MEMBER, goes last. Putting it first might look natural for a panel, but it would shift the ordinal of every existing constant and the order of Type.values(). I see no reason to risk that for anything that may store or sort by position. The five existing constants keep their names and codes, so code that refers to them compiles as before.

Take the input "has-member". Under the present lines fromValue finds no match and throws with the message "Unknown enum constant has-member". Under the new ones it returns VALUE_HAS_MEMBER, whose value() is "has-member" again, so the round trip is exact. A relation holding that type then gives "has member" from describeRelation and "member of" from describeInverseRelation. For "replaces", fromValue returns VALUE_REPLACES both before and after, and the two wordings are "replaces" and "replaced by".

JSON needs some care, because this is a bean that Jackson writes out. A method called getDescription on the outer class would be picked up as a property and appear in every stored relation. That is why the two methods there are named describeRelation and describeInverseRelation, with no get prefix, which leaves them outside Jackson's default getter detection. On the enum the danger is smaller, since the type is already mapped through its code alone. I still call the accessors phrase and inversePhrase rather than giving them bean names.

The type can be null. The field has no initial value, and the companion _type element sits beside it, probably for cases where only an extension is supplied in place of a code. Both describe methods therefore return null when no type is set, which leaves a display free to omit the wording. Returning an empty string would hide the difference between an unset relation and a badly worded one, and throwing would make a plain read of a half-filled object fail.

The wordings must never become a second input format. fromValue keeps comparing against codes only, so "has member" with a space is still rejected with IllegalArgumentException, and so is null. I say so in its comment, because once the phrases sit next to the codes it is easy to assume that either is accepted. The header and that comment both speak of five codes at present and would be false afterwards, so they have to change along with the enum. The field comment on type also gains a line saying which way the relation points, since both wordings rest on that.

Callers can notice one thing beyond the added methods: a new enum value may now arrive where only five were possible. Any switch over this Type elsewhere should be checked for how it treats an unexpected constant, and a receiver still running the five-code enum would reject the new code. Both follow from supporting the relation at all. The wordings are in English, like the codes; translating them would be a job for the presentation side, which can key on the constant.

A test should pin down that fromValue("has-member") gives the new constant and that every constant survives a trip through value() and back. It should check both wordings for all six relations, since a swapped pair compiles happily, and null from both describe methods on a fresh object. It should also serialise a relation with Jackson and assert that no property beyond the existing ones appears, with "has member" and null still refused by fromValue.

@@ -1,7 +1,8 @@
 /*
  * Has the same shape as ObservationRelated: a target Reference, a relation Type and its
  * underscore-named companion Element, with Jackson mapping each Type through its hyphenated code.
- * Its Type enum has no has-member constant, so only the five codes listed can be held.
+ * Its Type enum holds six codes, has-member included. Each also carries a phrase for the relation
+ * as read from this observation and one as read from the target; neither is written to JSON.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -19,6 +20,7 @@
     private static final long serialVersionUID = 1613187450L;
     /**
      * 该观察结果与目标观察结果的关联类型
+     * 方向为从该观察结果指向目标观察结果
      */
     private Type type;
     private Element _type;
@@ -52,20 +54,46 @@
     }
 
     /**
+     * Words the relation as read from this observation towards the target, or null if no type is
+     * set. Deliberately not named as a getter, so that Jackson does not write it out.
+     */
+    public String describeRelation() {
+        return type == null ? null : type.phrase();
+    }
+
+    /**
+     * Words the same relation as read from the target back to this observation, or null likewise.
+     */
+    public String describeInverseRelation() {
+        return type == null ? null : type.inversePhrase();
+    }
+
+    /**
      * This enum is distinct from ObservationRelated.Type, so a value of one cannot be assigned to
      * the other.
      */
     public enum Type {
-        VALUE_DERIVED_FROM("derived-from"),
-        VALUE_SEQUEL_TO("sequel-to"),
-        VALUE_REPLACES("replaces"),
-        VALUE_QUALIFIED_BY("qualified-by"),
-        VALUE_INTERFERED_BY("interfered-by");
+        /** The target is a source from which this observation is derived. */
+        VALUE_DERIVED_FROM("derived-from", "derived from", "source of"),
+        /** This observation follows on from the target. */
+        VALUE_SEQUEL_TO("sequel-to", "sequel to", "followed by"),
+        /** This observation takes the place of the target. */
+        VALUE_REPLACES("replaces", "replaces", "replaced by"),
+        /** The target qualifies how this observation is to be read. */
+        VALUE_QUALIFIED_BY("qualified-by", "qualified by", "qualifies"),
+        /** The target interferes with this observation. */
+        VALUE_INTERFERED_BY("interfered-by", "interfered by", "interferes with"),
+        /** This observation is a group, such as a panel, and the target belongs to it. */
+        VALUE_HAS_MEMBER("has-member", "has member", "member of");
 
         private final String value;
+        private final String phrase;
+        private final String inversePhrase;
 
-        Type(String v) {
+        Type(String v, String phrase, String inversePhrase) {
             value = v;
+            this.phrase = phrase;
+            this.inversePhrase = inversePhrase;
         }
 
         @JsonValue
@@ -74,8 +102,8 @@
         }
 
         /**
-         * Matches exactly over the five codes; "has-member" is not among them here, so it throws
-         * IllegalArgumentException just like an unknown or null string.
+         * Matches exactly over the six codes and never over the phrases, so "has member" without
+         * its hyphen throws IllegalArgumentException just like an unknown or null string.
          */
         @JsonCreator
         public static Type fromValue(String v) {
@@ -87,5 +115,19 @@
             throw new IllegalArgumentException("Unknown enum constant " + v);
         }
 
+        /**
+         * The relation in words, read from the observation that holds it towards the target.
+         */
+        public String phrase() {
+            return phrase;
+        }
+
+        /**
+         * The relation in words, read from the target towards the observation that holds it.
+         */
+        public String inversePhrase() {
+            return inversePhrase;
+        }
+
     }
 }
